The picture count on the campus news detail screen is fragile. The album count arrives as a string and is converted to a number directly. A value such as "5 " with a stray space, or any non-numeric text, throws during screen creation and closes the page. When the count is blank, no "共N张" label appears even if several photos arrived and the preview can page through them. The screen should never crash on a malformed count. It should read padded numbers correctly, and fall back to the number of photos actually received when the count is missing or unusable.

Today bindData handles the album count like this. If getAlbumsNum() is not blank, it passes the raw string to Integer.parseInt. When the result is greater than 1, it shows countView with the text "共" + the raw string + "张". Otherwise, and whenever the string is blank, countView is hidden. The photo list is handled separately just above. Every album URL goes into imageDataList and the first one goes into the thumbnail, but that list plays no part in the count.

The weak point is the unguarded parseInt. bindData runs straight from onCreate, so a NumberFormatException there escapes the activity's creation and closes the screen. Integer.parseInt does not trim, so a server value of "3 " or " 3" is enough to trigger it, and so is any text like "三". The count is secondary decoration, so a malformed value should never take the whole page down.

The second weakness is the blank case. A blank count hides the label even when getAlbums() delivered, say, four photos and the preview dialog built from imageDataList can show all four. At that point the photo list is the only information about how many pictures exist, and ignoring it leaves the user with no hint that tapping the thumbnail reveals more.

I don't want to switch the count entirely to photos.size(). The existing comment says the count is deliberately taken from the album-count string and not from the photo list. The server may send a total larger than the photos it includes, and I have no grounds to override that when the value is usable. So the string stays the primary source. The photo list becomes the fallback only when the string is blank or cannot be read as a number. I'll put the parsing in a small private helper next to bindData. It trims the string, parses it, and returns -1 for blank or non-numeric input, catching only NumberFormatException. Negative real values cannot come from a count, so -1 is a safe "unusable" marker. bindData then uses the fallback when the helper returns something below zero, and otherwise keeps the same greater-than-1 rule for showing the label.

The label text also changes source. It now prints the parsed number, not the raw string, so a padded "5 " reads "共5张" and not "共5 张". A leading zero like "05" reads "共5张" where it used to read "共05张". That difference is intended and visible. For ordinary plain digits like "5" the output is identical to today.

Some examples. With albumsNum "5" and two photos, the current code shows "共5张" and the new code still shows "共5张", because the string is usable and wins over the list. With albumsNum "4 " and three photos, the current code throws NumberFormatException from onCreate. The new code trims, parses 4, and shows "共4张". With albumsNum blank and three photos, the current code hides the count. The new code falls back to 3 and shows "共3张". With albumsNum blank and a null or empty album, the fallback is 0 and the label stays hidden. That case is moot anyway, since imageLayout is already GONE there. With albumsNum "1", the parsed 1 is not greater than 1, so the label stays hidden as before. A value of "0" also stays hidden and does not trigger the fallback, while "-2" parses below zero and so does trigger it.

The flag-3 branch is untouched: the whole image area is still hidden and the count logic never runs. The thumbnail loading and imageDataList filling are unchanged too. The file's header comment describes when the "共N张" count appears, so it needs to mention where N now comes from. The inline comment above the count logic gets rewritten for the same reason.

A test should pin down several cases: plain digits ("5" gives "共5张"), padded digits ("5 " gives "共5张" without crashing), non-numeric text with three photos (falls back to "共3张"), blank with one photo (hidden), and "1" with several photos (hidden, proving the string still wins when usable). It should also check that flag 3 still hides the image area regardless of the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-video campus news item received as the "data" extra: title, send time, text and,
  * unless its flag is 3, the first album photo as a thumbnail. A "共N张" count appears when the album
- * holds more than one photo. bindData adds every album URL to imageDataList, the same list object
+ * holds more than one photo; N is the album-count string read as a number, or the number of received
+ * photos when that string is blank or not a number. bindData adds every album URL to imageDataList,
+ * the same list object
  * that initViews handed to the preview dialog. Taps on the thumbnail go to
  * TrendsNoVideoClickListener. displayOptions must be built before bindData, which passes it to the
  * image loader.
@@ -72,6 +74,20 @@
 	return options;
 
 	}
+	/**
+	 * Reads the album-count string as a number, ignoring surrounding spaces.
+	 * Returns -1 when the string is blank or not a number.
+	 */
+	private int parseAlbumCount(String albumsNum){
+		if (StringUtils.isNullOrBlanK(albumsNum)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(albumsNum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void bindData(SchoolDynamicItem item){
 		titleView.setText(item.getTitle());
 		timeView.setText(item.getSendTime());
@@ -94,15 +110,16 @@
 			}else{
 				imageLayout.setVisibility(View.GONE);
 			}
-			if (!StringUtils.isNullOrBlanK(item.getAlbumsNum())) {
-				// The count comes from the album-count string, not from the photo list: "5" shows
-				// "共5张", while "1" or a blank value hides the count.
-				if (Integer.parseInt(item.getAlbumsNum())>1) {
-					countView.setVisibility(View.VISIBLE);
-					countView.setText("共"+item.getAlbumsNum()+"张");
-				}else{
-					countView.setVisibility(View.GONE);
-				}
+			// The count comes from the album-count string when it is a number: "5" shows "共5张",
+			// while "1" hides the count. A blank or non-numeric value falls back to the number of
+			// photos received, so three photos with no usable count still show "共3张".
+			int albumCount=parseAlbumCount(item.getAlbumsNum());
+			if (albumCount<0) {
+				albumCount=StringUtils.isNullOrBlanK(photos)?0:photos.size();
+			}
+			if (albumCount>1) {
+				countView.setVisibility(View.VISIBLE);
+				countView.setText("共"+albumCount+"张");
 			}else{
 				countView.setVisibility(View.GONE);
 			}
